The call log screen can list all, incoming, outgoing, missed or unnamed calls, but not only the calls the user declined. Rejected calls can only appear mixed in with the other types. Callers need a way to ask `getLogs` for declined calls alone, with or without the last-month window.

`getLogs` turns its callType code into a WHERE clause on `CallLog.Calls.TYPE` through a switch. That switch has cases for incoming, outgoing and missed calls, plus the number-suffix mode. Any other code leaves `sortCallType` null, so the provider returns rows of every type. Rejected rows are read today and labelled "Missed" later in the row loop. No code selects them on their own, so a caller that wants a declined-calls list has to fetch everything and filter by hand. That filtering does not even work, because rejected and missed rows share the same label.

I want a new public callType code next to the existing ones, and a matching case that sets `sortCallType` to `CallLog.Calls.TYPE + " = " + CallLog.Calls.REJECTED_TYPE`. This follows the existing pattern. The last-month branch already joins a non-null `sortCallType` to the date window with AND, and the non-month branch passes it straight through, so both paths work without further changes. I could instead filter in the row loop on `dircode`, the way UNKNOWN_CALLS filters on the cached name. But a provider-side WHERE is cheaper and matches how the other type codes behave. The code value only has to differ from the existing codes: 672, 671, 609, 874, 814, 815 and 101 to 109. I take 673.

The result still labels these rows "Missed", because the label switch is shared by all modes, and changing it would alter what existing ALL_CALLS callers see. I say so in the constant's comment. Duplicates are still merged by `removeDuplicates`, since only PERTICULAR_NUMBER_CALLS skips merging. `getLogStatstics` does not filter by type except for UNKNOWN_CALLS, so the new code behaves there like ALL_CALLS, and its rejected counter still counts every rejected row. The existing calls with ALL_CALLS and UNKNOWN_CALLS are unaffected.

Today, passing 673 with `isLastMonthData` true queries "date between <monthAgo> and <now>" and returns every type in the month. With the new case, the selection becomes "type = " plus the REJECTED_TYPE value, then " AND date between ...", and only declined calls come back. A test should check that a REJECTED_CALLS query returns only rows whose provider type is REJECTED_TYPE, in both modes, and that MISSED_CALLS still excludes them.

@@ -51,6 +51,12 @@
     public static final int OUTGOING_CALLS = 609;
     public static final int MISSED_CALLS = 874;
     public static final int ALL_CALLS = 814;
+    /**
+     * callType code for getLogs that keeps only calls the user declined, which the provider stores
+     * as CallLog.Calls.REJECTED_TYPE. The rows are still labelled "Missed", as in every other
+     * mode. getLogStatstics does not filter by it and reads every row, as with ALL_CALLS.
+     */
+    public static final int REJECTED_CALLS = 673;
     /**
      * Written only by getLogStatstics and reset to zero at the start of each call, so they
      * describe the latest query alone. UnusedCallsCount counts rows of REJECTED_TYPE.
@@ -203,6 +209,11 @@
                 break;
             case MISSED_CALLS:
                 sortCallType = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+                break;
+            case REJECTED_CALLS:
+                // Declined calls only. In the last-month branch this is joined to the date window
+                // with AND, like the other type filters.
+                sortCallType = CallLog.Calls.TYPE + " = " + CallLog.Calls.REJECTED_TYPE;
                 break;
             case PERTICULAR_NUMBER_CALLS:
                 // The placeholder is bound below to "%" + number, so this is a suffix match. For
